On devices below API 29, createImageUri ignores the subDirectory it is given. The folder is only passed to the MediaStore from API 29 on, so on older devices the image lands wherever the MediaStore chooses, although the documentation promises the requested folder. Please make a requested folder work there too: create it when it is missing, and never reuse a file that already exists in it. If the folder cannot be created, the caller should get null. Calls without a subDirectory, and everything from API 29 on, must behave as they do now.

The KDoc of createImageUri says that the new entry goes in subDirectory, a path relative to the shared storage root. The code keeps that promise only from API 29 on, because RELATIVE_PATH is put into the ContentValues inside the check for Build.VERSION_CODES.Q, next to IS_PENDING. There is no else branch. Below API 29 nothing in the values mentions the folder, and the caller gets no sign that its argument was dropped.

The consequence reaches further than a photo in the wrong album. The KDoc also says that deleteIfExists removes an entry of the same name in that folder first. If entries never arrive in the requested folder on older devices, such a lookup has nothing to find there, and repeated saves probably pile up elsewhere. Putting the file where it was asked for should make that option useful again, so I do not plan to touch the deletion itself.

RELATIVE_PATH does not exist as a column before API 29, so I cannot simply move the put out of the check. The older way to choose a location is the DATA column, which holds the absolute path of the file. I therefore add an else branch that fills DATA when subDirectory is not null. A null subDirectory keeps its present route, where the MediaStore picks the file itself. Some callers, such as ShareIdViewModel and PhotoIdViewModel, pass null, and they have no reason to see different file names.

Choosing DATA means taking over work that the provider otherwise does. The folder may be missing, so a private helper, findFreeFile, calls mkdirs and then checks isDirectory. Checking in that order matters, because mkdirs also returns false when the folder already exists. If there is still no folder, the helper logs a warning and returns null, and createImageUri returns null as well. That is already its documented way to report a refused entry, and PhotoIdViewModel, for one, already falls back to Uri.EMPTY on null. Falling back to the default folder instead would hide the same problem again.

The file name needs care too. An existing file must not be overwritten, so the helper adds a counter until it finds a name that is not taken. A display name without a JPEG extension gets .jpg, because older media scanners probably judge a file by its extension. An existing .jpg or .jpeg is kept in whatever case it has. A slash in the display name would otherwise act as a path separator, so it becomes an underscore. All of this affects only the path in DATA; the display name stored in the entry stays what the caller passed.

Take API 28 with subDirectory "Pictures/Birds" and displayName "wren.jpg". Today the branch is skipped, no location is stored, and the provider decides, probably in favour of Pictures. With the new branch, and with shared storage at /storage/emulated/0, DATA becomes /storage/emulated/0/Pictures/Birds/wren.jpg. If that file exists, the path ends in "wren (1).jpg" instead. A displayName of "barn owl" gives "barn owl.jpg", and "wren.png" gives "wren.png.jpg", since the entry is declared as JPEG either way.

One case remains open. If a file was removed behind the MediaStore's back, a stale row may still hold its path, and the insert may then be refused. The caller would presumably get null in that case, which the KDoc covers. I do not want to query the collection for every candidate name just for that. The check and the insert are also not atomic, so two simultaneous saves under one name could pick the same path; that seems acceptable for images saved on user request.

A test on API 28 should pin down the DATA value for a free name, a taken name, a name without an extension and a name containing a slash. It should also check that a null subDirectory leaves DATA unset, and that a folder which cannot be created yields null. On API 29 or later, it should confirm that RELATIVE_PATH and IS_PENDING are set and DATA is not.

@@ -9,6 +9,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import timber.log.Timber
+import java.io.File
 
 /**
  * Creates and fills JPEG entries in the shared MediaStore image collection. From API 29 a new
@@ -17,11 +18,15 @@
 object MediaStoreUtil {
 
     private const val MIME_TYPE_JPEG = "image/jpeg"
+    private const val DEFAULT_JPEG_EXTENSION = ".jpg"
+    private val JPEG_EXTENSION = Regex("\\.jpe?g$", RegexOption.IGNORE_CASE)
     private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
 
     /**
      * Returns the uri of a new image entry named displayName, in subDirectory (a path relative to
-     * the shared storage root, Pictures when null), or null when the MediaStore refuses the entry.
+     * the shared storage root, Pictures when null), or null when the MediaStore refuses the entry
+     * or the folder cannot be created. Below API 29 a file in subDirectory gets a free name derived
+     * from displayName, while with a null subDirectory the MediaStore picks the file itself.
      * With deleteIfExists, an entry of the same name in that folder is deleted first.
      */
     fun createImageUri(
@@ -61,6 +66,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else if (subDirectory != null) {
+                val file = findFreeFile(subDirectory, displayName) ?: return null
+                put(MediaStore.MediaColumns.DATA, file.absolutePath)
             }
         }
         return try {
@@ -104,4 +112,29 @@
         }
         return uri
     }
+
+    /**
+     * Returns a file that does not exist yet in directory (a path relative to the shared storage
+     * root), or null when the folder cannot be created. The file is named after displayName, with
+     * a JPEG extension added when it has none and a counter when the name is taken. Only needed
+     * below API 29, where the MediaStore has no relative path column.
+     */
+    private fun findFreeFile(directory: String, displayName: String): File? {
+        val folder = File(Environment.getExternalStorageDirectory(), directory)
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Timber.w("findFreeFile(): cannot create %s", folder)
+            return null
+        }
+
+        val safeName = displayName.replace('/', '_')
+        val extension = JPEG_EXTENSION.find(safeName)?.value ?: DEFAULT_JPEG_EXTENSION
+        val baseName = safeName.removeSuffix(extension)
+        var file = File(folder, "$baseName$extension")
+        var counter = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName ($counter)$extension")
+            counter++
+        }
+        return file
+    }
 }
